The text form of this parameter set shows at most twenty values of each array and drops the rest with no sign. A truncated printout looks the same as a complete one, which misleads anyone reading logs. Truncated arrays should say that values were left out and how many there are in total.

Today `toString` prints each of the six arrays by copying at most the first 20 elements and passing the copy to `Arrays.toString`. A 25-element `nPix` therefore prints as a bracketed list of 20 values and nothing more. That looks exactly like an array of length 20, and nothing else in the printout gives the real length. When someone compares fitted parameter sets in logs, a shortened trap array cannot be told apart from a short one.

I want to keep the 20-value cap, because these arrays can be long and the cap keeps log lines readable. Only the rendering of a cut array changes: the closing bracket is replaced by ", ... (N values)]", where N is the full length. The six array lines currently repeat the same ternary expression, so I move it into one private static formatter that all six fields use. That keeps the marker identical for every field and avoids copying the suffix logic six times. I choose a helper over inlining, because the per-field lines would otherwise grow long in a method that is already dense. The helper is private, so nothing outside the class changes apart from the text itself.

Edge cases are these. A null array must still print `null`. The current ternary appends a null String, which `StringBuilder` renders as "null", so the helper returns the literal "null". Empty arrays and arrays of 20 or fewer elements keep their exact current form, because the marker is added only when the length is greater than 20. The scalar fields, the superclass text and the surrounding "CDM02ParametersDtImpl [" ... "]" frame stay as they are. The comment above `toString` currently says no marker is shown, so I correct it.

For an example, take `nPix` = {1.0, 2.0, ..., 25.0}. It prints as "[1.0, 2.0, ..., 20.0]" today and as "[1.0, 2.0, ..., 20.0, ... (25 values)]" after the change. A 4-element array from `fillWithRandomValues` prints "[0.0, 0.0, 0.0, 0.0]" both before and after. A test should pin down lengths 20 and 21 and a null array.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Formats at most the first 20 elements of an array. When elements are left out, the text
+     * ends with a marker giving the full length, so a truncated array is not mistaken for a short one.
+     */
+    private static String formatArray(double[] array) {
+        if (array == null) {
+            return "null";
+        }
+        String text = Arrays.toString(Arrays.copyOf(array, Math.min(array.length, 20)));
+        if (array.length > 20) {
+            text = text.substring(0, text.length() - 1) + ", ... (" + array.length + " values)]";
+        }
+        return text;
+    }
+
+    /**
      * Getters return the internal array itself, so writing into a returned array changes this
      * object. Setters keep the caller's array rather than a copy.
      */
@@ -430,24 +445,23 @@
     @Override
     public String toString() {
         // Produces "CDM02ParametersDtImpl [" followed by the superclass text, then each field,
-        // then "]". Each array goes through Arrays.copyOf with length min(length, 20), so a
-        // 25-element nPix prints only its first 20 values with no marker for the rest, and a null
-        // array prints null.
+        // then "]". Each array prints at most its first 20 values; a 25-element nPix prints those
+        // 20 followed by ", ... (25 values)]", and a null array prints null.
         StringBuilder builder = new StringBuilder();
         builder.append("CDM02ParametersDtImpl [");
         builder.append(super.toString());
         builder.append(",nPix=");
-        builder.append(nPix != null ? Arrays.toString(Arrays.copyOf(nPix, Math.min(nPix.length, 20))) : null);
+        builder.append(formatArray(nPix));
         builder.append(",nPixErr=");
-        builder.append(nPixErr != null ? Arrays.toString(Arrays.copyOf(nPixErr, Math.min(nPixErr.length, 20))) : null);
+        builder.append(formatArray(nPixErr));
         builder.append(",trapCrossSection=");
-        builder.append(trapCrossSection != null ? Arrays.toString(Arrays.copyOf(trapCrossSection, Math.min(trapCrossSection.length, 20))) : null);
+        builder.append(formatArray(trapCrossSection));
         builder.append(",trapCrossSectionErr=");
-        builder.append(trapCrossSectionErr != null ? Arrays.toString(Arrays.copyOf(trapCrossSectionErr, Math.min(trapCrossSectionErr.length, 20))) : null);
+        builder.append(formatArray(trapCrossSectionErr));
         builder.append(",trapTimeConstant=");
-        builder.append(trapTimeConstant != null ? Arrays.toString(Arrays.copyOf(trapTimeConstant, Math.min(trapTimeConstant.length, 20))) : null);
+        builder.append(formatArray(trapTimeConstant));
         builder.append(",trapTimeConstantErr=");
-        builder.append(trapTimeConstantErr != null ? Arrays.toString(Arrays.copyOf(trapTimeConstantErr, Math.min(trapTimeConstantErr.length, 20))) : null);
+        builder.append(formatArray(trapTimeConstantErr));
         builder.append(",beta=");
         builder.append(beta);
         builder.append(",betaErr=");
